When sync is switched off, any update request that arrives is silently dropped. Switching sync back on does nothing about it, so the experiment data stays stale until something else asks for an update.

A request skipped only because sync is off should be remembered and carried out once when sync is switched on again. If several were skipped, one update with the latest source name is enough. Switching sync on with nothing skipped must not start an update, and requests refused for other reasons stay refused. This should hold when toggles and requests come from different threads.

Today updateAntData(String) walks through a chain of conditions: setup done, a non-empty source name, a context, the downgrade flag off, and finally mSyncEnable. If the last one is false, the call ends without a trace. toggleSyncEnable only flips the flag, so turning sync on again restores future requests but says nothing about the ones that came in meanwhile. The data is then as old as the last update before sync went off, and it stays so until some caller asks again.

The sync condition differs from the others. Sync being off is a temporary state that the same object turns on and off, so, setup aside, this is the one refusal where the class knows the exact moment at which the request becomes acceptable. An empty source name is simply a bad request, and downgrade looks like a deliberate stop. I therefore remember a request only when every other condition has passed and sync alone stands in the way. The check is already innermost, so recording at that point gives exactly this meaning.

I keep a single source name, mPendingSyncSource, and not a queue. An update refreshes the data as a whole, probably, since the only thing passed to the updater is a source name; replaying five requests in a row would fetch the same thing five times. The latest name wins because it describes the most recent reason for refreshing. An unconditional update on every switch to on would be simpler still, but it would cause a fetch even when nobody had asked for one, and a quick off and on would then cost a request for nothing.

Take sync off, then updateAntData("foreground"), then updateAntData("manual"), then toggleSyncEnable(). Under the present lines the updater is called zero times and mSyncEnable ends up true. Under the new ones the first call stores "foreground", the second replaces it with "manual", and the toggle hands "manual" to the updater once. With no request between the two toggles, the pending name is null and the updater is not called, which is the present result too.

Threading needs care, because the flag is now tied to a second field. The present comment admits that the flip is unsynchronized. If a request read the flag as false, and the toggle then took the empty pending slot before the request wrote its name, the name would sit there until a later cycle. So the check and the store happen together under one small lock, mSyncLock, and the flip and the taking of the name happen under the same lock. getSyncEnable reads under it too, so a caller sees the latest toggle. Two concurrent toggles now always count as two, and the comments that say otherwise have to change.

I do not use the instance monitor for this, since updateAntData already goes through isInitialized and I would like the sync state to stay independent of setup. The updater must not run while mSyncLock is held, because I don't know how long it takes or whether it calls back. The toggle therefore copies the name out, releases the lock and only then calls updateAntData. Going through that method again, and not straight to mAntUpdate, means the other conditions are checked at the moment of sending. If downgrade has been set meanwhile, the held request is dropped, just as a fresh one would be. If another thread switches sync off in that gap, the request is simply held again.

One consequence for callers is that toggleSyncEnable can now start an update on the calling thread, which it never did before. That is the point of the feature, and it is the same work that a direct updateAntData call does there. mSyncEnable is package-visible, so it still has to be checked that no neighbouring class writes it directly; such a write would bypass the replay.

A test should replace mAntUpdate with a recording fake and pin down these cases: two held requests give one call with the later name; an off and on without a request gives none; a further off and on after a replay does not repeat it; and a request made while downgrade is set is not remembered.

@@ -67,10 +67,19 @@
     Context mContext;
     AbsAntStore mAntStore;
     /**
-     * Gates updateAntData. It starts true, is flipped by toggleSyncEnable and is not guarded by
-     * any lock.
+     * Gates updateAntData. It starts true, is flipped by toggleSyncEnable and is guarded by
+     * mSyncLock.
      */
     boolean mSyncEnable = true;
+    /**
+     * Source name of the latest update request held back because sync was off, or null when there
+     * is none. Guarded by mSyncLock.
+     */
+    private String mPendingSyncSource;
+    /**
+     * Held only while the two fields above are read or written, never while the updater runs.
+     */
+    private final Object mSyncLock = new Object();
     /**
      * Set only at the very end of doInnerInit, after every component below exists. Every query
      * checks it before touching the store or the fetchers.
@@ -255,12 +264,13 @@
     @Override
     public void updateAntData(String sourceName) {
         // The update is skipped silently unless setup is done, the source is non-empty, the
-        // context is set, the downgrade flag is off and sync is enabled.
+        // context is set and the downgrade flag is off. When only sync is disabled, the request
+        // is held back until toggleSyncEnable turns sync on again.
         if (isInitialized()) {
             if (!TextUtils.isEmpty(sourceName)) {
                 if (mContext != null) {
                     if (!AbsAntStore.sDowngradeAbtest) {
-                        if (mSyncEnable) {
+                        if (!holdBackUpdate(sourceName)) {
                             mAntUpdate.updateAntData(sourceName);
                         }
                     }
@@ -560,14 +570,40 @@
 
     @Override
     public boolean getSyncEnable() {
-        return mSyncEnable;
+        synchronized (mSyncLock) {
+            return mSyncEnable;
+        }
     }
 
     @Override
     public void toggleSyncEnable() {
-        // The flip is unsynchronized, so two concurrent toggles may cancel each other or both take
-        // effect.
-        mSyncEnable = !mSyncEnable;
+        String pendingSource = null;
+        synchronized (mSyncLock) {
+            mSyncEnable = !mSyncEnable;
+            if (mSyncEnable) {
+                pendingSource = mPendingSyncSource;
+                mPendingSyncSource = null;
+            }
+        }
+        // Sent after the lock is released, and through updateAntData so that its other conditions
+        // are checked again.
+        if (pendingSource != null) {
+            updateAntData(pendingSource);
+        }
+    }
+
+    /**
+     * Returns false when sync is enabled. Otherwise remembers the source name, replacing any
+     * earlier one, and returns true.
+     */
+    private boolean holdBackUpdate(String sourceName) {
+        synchronized (mSyncLock) {
+            if (mSyncEnable) {
+                return false;
+            }
+            mPendingSyncSource = sourceName;
+            return true;
+        }
     }
 
 }
